When the size picker has to fetch its available sizes and that fetch fails, the size state becomes an error and stays there for the life of the view model. The only way out is to leave the picker and open it anew. Let the screen ask for another attempt, and let it observe whether an attempt is currently possible. Repeated requests must not start parallel fetches, and a request must do nothing when no fetch has failed. Leave the recommendation untouched, and keep the picker's existing behaviour otherwise.

fetchAvailableSizes sets availableSizesState to loading, calls getAvailableSizes with the product id, and then either stores the mapped sizes or calls setError. The error branch does nothing beyond that. initSizes starts this fetch when shouldFetchSizes is true, and it belongs to the setup of the view model, so a failed fetch gets no second chance while the same instance lives.

The one public action near this code is setScanId, and it does not help. It stores the new id and calls updateRecommendation, which concerns the recommendation and not the sizes. ProductSizesFragment obtains the view model through viewModels(), so a configuration change hands back the same instance with the same error in it. A short loss of connection at the moment of opening is therefore enough to spoil the picker until the user closes it.

I want two things on the public side: an action that repeats the fetch, which I call retrySizes, and a flow that says when the action is useful, which I call canRetrySizes. The flow matters because sizeItemsState combines the sizes with the recommendation. A screen that offers a retry button from that combined state would have to assume that the error comes from the size fetch. A Boolean set only by a failed size fetch removes that assumption.

I keep that fact in its own MutableStateFlow, sizesFetchFailedState, and do not derive it from availableSizesState. Deriving it would tie this class to how the error case of LoadingState is represented, whereas this code so far names only the Loading case directly and otherwise goes through helpers such as setLoading and setError. A separate state also gives me a single place to guard against repeated calls. It has to be declared above the init block, because the fetch can begin during construction and must find the property initialised.

The guard is a compareAndSet from true to false at the top of retrySizes. If the value is not true, the function returns, which covers three cases at once: the first fetch is still running, the sizes have loaded, or the sizes came from the product and were never fetched. If the value is true, it turns false before the coroutine is launched. Clearing it inside the coroutine would be weaker, because with a dispatcher that queues the launch, two quick calls could both see true and both start a fetch.

Take a picker that fetches, with a first call that fails and a second that would succeed. Under the present lines availableSizesState goes from loading to error and nothing moves it again. With the new behaviour the same failure also turns canRetrySizes to true. Calling retrySizes turns it back to false, puts the sizes into loading, and then stores the mapped sizes. If the second call fails too, the error returns and canRetrySizes becomes true again, so there is no limit on the number of attempts.

As a second example, take a double tap on a retry button after one failure. The first call finds true, sets false and launches the fetch. The second call finds false and returns, so getAvailableSizes is invoked twice in total, once for the original attempt and once for the retry. For a picker opened without shouldFetchSizes, the value is false from the start and stays false, so retrySizes never replaces the product's own sizes with fetched ones.

In the failure branch I call setError first and set the Boolean afterwards. When the value turns true, the error is therefore already in availableSizesState, and a retry started in reaction to it cannot have its loading state overwritten by the late error of the earlier attempt. On the success path nothing needs resetting, because a retry has already cleared the value before its fetch begins.

I considered letting the retry call updateRecommendation as well, but I leave that out. The recommendation has its own trigger through setScanId, and a size failure says nothing about whether the recommendation needs loading again. Reloading it would put recommendationState back into loading for no stated reason. An automatic retry with a delay is another option, but it would hide the failure from the user and require a policy that nothing here suggests. The constructor keeps its parameters, so the generated component that builds the view model is unaffected. The fragment still has to be connected to the new action before users benefit.

Tests should use a fake product use case that fails first and succeeds afterwards. They should pin down that canRetrySizes is false before and during the first fetch, true after the failure, and false again once retrySizes is called. They should count the invocations after two immediate retries, and check that a retry after success, or on a picker without fetching, invokes nothing. A last case should fail twice and confirm that another retry remains possible.

@@ -2,9 +2,9 @@
  * Builds the state for a product size picker: one list of size rows, which pairs the product's
  * sizes with an eSizeMe size recommendation, and one list of eSizeMe rows built from the resolved
  * scan. The product, the fetch flag and the starting scan id come from the open request in the
- * saved state. Sizes are either fetched or taken from the product. A recommendation is loaded only
- * for a logged-in user with the feature enabled. Each scan that resolves writes its id back, so
- * the next recommendation load uses it.
+ * saved state. Sizes are either fetched or taken from the product, and a fetch that failed can be
+ * started again on request. A recommendation is loaded only for a logged-in user with the feature
+ * enabled. Each scan that resolves writes its id back, so the next recommendation load uses it.
  */
 package eu.welsalor.mobile.features.addtocart.sizes
 
@@ -85,6 +85,12 @@
     private val availableSizesState = createInitialLoadingStateFlow<List<SizeWithAvailabilityInfo>>()
     private val recommendationState = createInitialLoadingStateFlow<RecommendedSize?>()
     /**
+     * True from the moment a size fetch fails until retrySizes starts the next one. It is kept
+     * apart from availableSizesState so that retrySizes can test and clear it in one step. It must
+     * be declared above the init block, because the first fetch starts there.
+     */
+    private val sizesFetchFailedState = MutableStateFlow(false)
+    /**
      * Each loaded recommendation, including null, is resolved into a scan with the scan id current
      * at that moment.
      */
@@ -100,6 +106,13 @@
             availableSizes.combineLoadingStates(recommendedSize, sizeItemsDeterminationHelper::mapItems)
         }.distinctUntilChanged()
 
+    /**
+     * Tells the screen when retrySizes has something to do. It concerns the size fetch only, so it
+     * stays false while sizes are loading, after they have loaded, and when they come from the
+     * product.
+     */
+    val canRetrySizes: Flow<Boolean> = sizesFetchFailedState
+
     val esizeMeItemsState: Flow<LoadingState<List<EsizeMeListItem>>> = recommendedScanState
         .mapLoadingState(esizeMeItemsDeterminationHelper::buildListItems)
 
@@ -120,6 +133,16 @@
         if (this.scanId == scanId) return
         this.scanId = scanId
         updateRecommendation()
+    }
+
+    /**
+     * Fetches the sizes again after a failed fetch. The flag is cleared before the new fetch is
+     * launched, so a repeated call returns early while that fetch is pending, and so does a call
+     * when no fetch has failed. The recommendation is not reloaded.
+     */
+    fun retrySizes() {
+        if (!sizesFetchFailedState.compareAndSet(true, false)) return
+        fetchAvailableSizes()
     }
 
     /**
@@ -142,7 +165,8 @@
 
     /**
      * Sets the state to loading, then sets it to the mapped sizes on success or to an error on
-     * failure.
+     * failure. A failure also allows a retry. The error is set before the flag, so that a retry
+     * started in reaction to the flag cannot have its loading state overwritten by this error.
      */
     private fun fetchAvailableSizes() = viewModelScope.launch {
 
@@ -150,7 +174,10 @@
 
         getAvailableSizes.invoke(product.productId).run {
             if (isSuccess) setAvailableSizes(getOrThrow().toSizeWithAvailabilityList(product.productId))
-            exceptionOrNull()?.let { availableSizesState.setError() }
+            exceptionOrNull()?.let {
+                availableSizesState.setError()
+                sizesFetchFailedState.value = true
+            }
         }
     }
 
@@ -187,7 +214,8 @@
     }
 
     /**
-     * Without the fetch flag, the product's own sizes are set synchronously during init.
+     * Without the fetch flag, the product's own sizes are set synchronously during init. No fetch
+     * runs in that case, so there is never one to retry.
      */
     private fun initSizes() = when {
         shouldFetchSizes -> fetchAvailableSizes()
